The event-search tests only ever query Motion on camera 1 from 2024-05-01 09:00:00. The query-building helper fixes the camera, day and time inside itself. As a result, the stand-in recorder's Motion event on camera 2 never appears in any list. No test checks that events from several cameras are merged newest first. No test checks that the From day and time really leave out earlier events, or that going to an event of a camera other than the first shows that camera.

These paths should be covered against the recorder's known events so that regressions in the query screen and the list show up.

Every event-list test goes through `queryMotionOnCamera1`. It opens the query screen and clears the event box so that only the type with id 0 (Motion) is picked. Because every camera starts checked, it unchecks cameras "2", "3" and "4". It then ticks the From row and sets the date wheels to year index 2024 - 1990, month index 4 and day index 0, and the time wheels to 9, 0 and 0. Finally it searches, goes back to the list and waits until the list has a row. The camera set, the day and the hour are all literals in the body, so no test can ask for anything else.

According to the class comment, the stand-in recorder holds Motion on camera 1 at 05-01 09:15:00 and 05-02 09:30:00, and Motion on camera 2 at 05-01 10:30:00. Three gaps follow from the helper's fixed choices. The camera-2 Motion event is never queried, so the merging of events from more than one camera into one newest-first list is unchecked. The From bound is only exercised at 09:00 on the first day, where it excludes nothing; a query whose start falls between events would show whether the bound is honoured. And going to an event is only tested for camera 1, whose tile is index 0 in `shownTime`. A slip that always jumps on the first camera would pass.

The way to close this is to let the query be parameterised, so the helper gains a day, an hour, a minute and the cameras to keep. The wheel calls already map the date and time onto indices in a way I can follow. The day wheel is zero-based (day 1 is index 0), so the day becomes `day - 1`. The hour and minute wheels take the value itself, as `wheel(0, 9)` and `wheel(1, 0)` show for 09:00. The camera loop changes from clicking a fixed list to walking "1" to "4" and clicking each one that is not among the kept cameras. For camera 1 alone that clicks "2", "3" and "4", exactly as today.

`queryMotionOnCamera1` must keep its name and behaviour because the existing tests call it. It becomes a one-line delegation to the general helper with day 1, 09:00 and camera "1". The general helper keeps the wait for a non-empty list, since every new case expects at least one row. I deliberately do not add a case whose query matches nothing. The comment in the first test says the list simply stays empty when a filter matches nothing, but I do not know what the screen shows when the recorder itself returns no events. A wait for rows would hang there, and I would rather not guess a message.

I considered a separate helper per case, or copying the wheel sequence into each new test. Both would repeat roughly twenty lines of dialog driving. Any change to the query screen's layout would then have to be mended in several places, so one parameterised helper is the better shape.

The first new case queries Motion on cameras 1 and 2 from 05-01 09:00. Under the present helper this query cannot be expressed at all. With the new one, all three Motion events are in range, so the list reads "5/2/24  09:30:00 Motion", "5/1/24  10:30:00 Motion", "5/1/24  09:15:00 Motion". Filtering on "5/1" leaves the two 05-01 rows in the same order, and filtering on "10:30" leaves only the camera-2 row. For the recorded call I only pin the prefix "queryEvent " and the range suffix "2024-05-01 09:00:00 - 2024-05-02 23:59:59". I know the bracketed part reads "[1]" for camera 1, but I am not sure how two cameras are written in it, and the range is what matters here.

The second case goes to the camera-2 event. The list has a single row, "5/1/24  10:30:00 Motion". Clicking it and returning to the search screen should show tile index 1 at 10:30:00 with Play enabled. The existing camera-1 test asserts "moveToEvent 1" as the recorder's own index. I do not know that index for the camera-2 event, so I only require that a call starting with "moveToEvent " is made after the click. I count from the call list's size taken just before the click, so a move from an earlier step cannot satisfy it.

The third and fourth cases pin the From bound. Starting at 05-02 09:00 on cameras 1 and 2 must leave only "5/2/24  09:30:00 Motion": the camera-2 event and the first camera-1 event are both on 05-01. Starting at 05-01 10:00 on the same cameras must keep the 10:30:00 event, because it lies after the bound, and drop the 09:15:00 one. That gives "5/2/24  09:30:00 Motion" then "5/1/24  10:30:00 Motion". The recorded range suffixes become " 2024-05-02 09:00:00 - 2024-05-02 23:59:59" and " 2024-05-01 10:00:00 - 2024-05-02 23:59:59". The end stays the last recording in both, as it is for the existing query.

I avoid an event exactly at the bound, such as a start of 09:15:00. Whether the bound is inclusive is a question for the recorder, and I do not want the test to depend on it.

The last case extends the rule that the event list keeps the last query. The existing test leaves the list with Back and reopens it. Here I go to an event first: the second row, the camera-2 event on 05-01. I wait for tile 1 at 10:30:00, and then tap Event again. The list that opens must be a `SearchEventListActivity` showing all three rows of the two-camera query, newest first. No `queryEvent` call may be sent between the tap and the check, since the list should show the kept results at once. I do not apply a filter before going to the event, because I do not know whether a filter survives reopening the list. The row is picked by its position in the unfiltered list instead.

All the new tests use only what the file already uses: `openSearch`, `listed`, `filter`, `views`, `back`, `child`, `tap`, `shownTime`, `at`, `enabled`, `calls` and `lastCall`. `Arrays` and `List` are already imported, so no import changes. The lambdas capture only locals that are never reassigned. In the last case the reopened list is held in a new local rather than reusing `list`, so `list` stays effectively final.

No existing check is loosened. The old query still clicks the same cameras and wheels in the same order and still waits for rows, so the first existing test's exact `lastCall` and row assertions stay as they are. The helper's comment changes to describe the general query, and the camera-1 wrapper keeps its own accurate comment.

@@ -101,22 +101,33 @@
 
 	/** Queries Motion on camera 1 from 2024-05-01 09:00:00 to the last recording; returns the list screen. */
 	static ActivityController<? extends Activity> queryMotionOnCamera1(ActivityController<? extends Activity> search) throws Exception {
+		return queryMotion(search, 1, 9, 0, "1");
+	}
+
+	/**
+	 * Queries Motion on the given cameras (of "1" to "4") from 2024-05-day hour:minute:00 to the last recording;
+	 * returns the list screen once it shows rows.
+	 */
+	static ActivityController<? extends Activity> queryMotion(ActivityController<? extends Activity> search, int day, int hour, int minute, String... cameras) throws Exception {
 		ActivityController<? extends Activity>[] screens = openQuery(search);
 		SearchEventQueryActivity query = (SearchEventQueryActivity) screens[1].get();
 		tapCheck(query.eventView);
 		query.eventView.findViewById(0).performClick();
-		for (String camera : new String[] {"2", "3", "4"}) {
-			AppDriver.findText(query.cameraView, camera).performClick();
+		List<String> kept = Arrays.asList(cameras);
+		for (String camera : new String[] {"1", "2", "3", "4"}) {
+			if (!kept.contains(camera)) {
+				AppDriver.findText(query.cameraView, camera).performClick();
+			}
 		}
 		tapCheck(query.fromRow);
 		button(query.fromRow, ".*/.*").performClick();
 		wheel(0, 2024 - 1990);
 		wheel(1, 4);
-		wheel(2, 0);
+		wheel(2, day - 1);
 		AppDriver.tapDialog("Done");
 		button(query.fromRow, ".*:.*").performClick();
-		wheel(0, 9);
-		wheel(1, 0);
+		wheel(0, hour);
+		wheel(1, minute);
 		wheel(2, 0);
 		AppDriver.tapDialog("Done");
 		search(query);
@@ -136,6 +147,18 @@
 		// the code has no message of its own for no match: the list is empty
 		filter(list.get(), "alarm");
 		assertEquals(Arrays.asList(), listed(list.get()));
+	}
+
+	@Test
+	public void eventQueryOnTwoCamerasListsTheEventsOfBothNewestFirst() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		ActivityController<? extends Activity> list = queryMotion(search, 1, 9, 0, "1", "2");
+		assertTrue(lastCall(), lastCall().startsWith("queryEvent ") && lastCall().endsWith(" 2024-05-01 09:00:00 - 2024-05-02 23:59:59"));
+		assertEquals(Arrays.asList("5/2/24  09:30:00 Motion", "5/1/24  10:30:00 Motion", "5/1/24  09:15:00 Motion"), listed(list.get()));
+		filter(list.get(), "5/1");
+		assertEquals(Arrays.asList("5/1/24  10:30:00 Motion", "5/1/24  09:15:00 Motion"), listed(list.get()));
+		filter(list.get(), "10:30");
+		assertEquals(Arrays.asList("5/1/24  10:30:00 Motion"), listed(list.get()));
 	}
 
 	@Test
@@ -172,6 +195,18 @@
 		assertEquals(1, ((SearchActivity) search.get()).searchView.getGridMode());
 		assertTrue("the connecting spinner is gone", waitUntil(() -> AppDriver.shownDialog() == null));
 		assertFalse(ShadowToast.showedToast("No recorded data."));
+	}
+
+	@Test
+	public void goToAnEventOfTheSecondCameraShowsThatCameraAtItsTime() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		ActivityController<? extends Activity> list = queryMotion(search, 1, 9, 0, "2");
+		assertEquals(Arrays.asList("5/1/24  10:30:00 Motion"), listed(list.get()));
+		int before = calls().size();
+		views(list.get().getWindow().getDecorView(), EventItemView.class).get(0).performClick();
+		back(search, list);
+		assertTrue(waitUntil(() -> shownTime(search.get(), 1) == at("10:30:00") && enabled(search.get(), PLAY)));
+		assertTrue(calls().subList(before, calls().size()).stream().anyMatch(call -> call.startsWith("moveToEvent ")));
 	}
 
 	@Test
@@ -231,6 +266,24 @@
 		assertFalse(lastCall().startsWith("queryEvent"));
 	}
 
+	/** The From row's day bounds the query: events of earlier days are left out. */
+	@Test
+	public void eventQueryLeavesOutTheDaysBeforeTheFromDay() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		ActivityController<? extends Activity> list = queryMotion(search, 2, 9, 0, "1", "2");
+		assertTrue(lastCall(), lastCall().startsWith("queryEvent ") && lastCall().endsWith(" 2024-05-02 09:00:00 - 2024-05-02 23:59:59"));
+		assertEquals(Arrays.asList("5/2/24  09:30:00 Motion"), listed(list.get()));
+	}
+
+	/** The From row's time bounds the query: events before it on the From day are left out, later ones kept. */
+	@Test
+	public void eventQueryLeavesOutTheEventsBeforeTheFromTime() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		ActivityController<? extends Activity> list = queryMotion(search, 1, 10, 0, "1", "2");
+		assertTrue(lastCall(), lastCall().startsWith("queryEvent ") && lastCall().endsWith(" 2024-05-01 10:00:00 - 2024-05-02 23:59:59"));
+		assertEquals(Arrays.asList("5/2/24  09:30:00 Motion", "5/1/24  10:30:00 Motion"), listed(list.get()));
+	}
+
 	/** After going to an event, the camera list first reselects the event's day, then opens. */
 	@Test
 	public void cameraListAfterAnEventReselectsTheEventsDayFirst() throws Exception {
@@ -262,6 +315,22 @@
 		assertTrue(waitUntil(() -> calls().size() > queries && AppDriver.shownDialog() == null));
 		assertEquals("queryEvent [1] 2024-05-01 09:00:00 - 2024-05-02 23:59:59", lastCall());
 		assertEquals(2, listed(list.get()).size());
+	}
+
+	/** Going to an event keeps the query: the event list opened again shows all of its events without a new query. */
+	@Test
+	public void eventListAfterGoingToAnEventStillShowsTheWholeQuery() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		ActivityController<? extends Activity> list = queryMotion(search, 1, 9, 0, "1", "2");
+		views(list.get().getWindow().getDecorView(), EventItemView.class).get(1).performClick();
+		back(search, list);
+		assertTrue(waitUntil(() -> shownTime(search.get(), 1) == at("10:30:00") && enabled(search.get(), PLAY)));
+		int before = calls().size();
+		tap(search.get(), EVENT);
+		ActivityController<? extends Activity> again = child(search);
+		assertTrue(again.get() instanceof SearchEventListActivity);
+		assertEquals(Arrays.asList("5/2/24  09:30:00 Motion", "5/1/24  10:30:00 Motion", "5/1/24  09:15:00 Motion"), listed(again.get()));
+		assertTrue(calls().subList(before, calls().size()).stream().noneMatch(call -> call.startsWith("queryEvent")));
 	}
 
 	/** A pushed time on a day without recordings: the day is named, nothing is moved, and the screen is left. */
